The features endpoint tests check the "features" half of the response much more closely than the "legend" half. Feature keys must be sorted, but legend keys may come in any order. Legend descriptions may be null or empty and still pass. The raw JSON call never checks that it got a 200 JSON reply before parsing the body. The typed no-auth call also never checks its status code.

The tests should also require sorted legend keys in the same order as the features, non-blank descriptions, and a successful JSON response. The legend is what people read to learn what each flag means.

The typed tests and the raw test together cover the two parts of the features response, "features" and "legend", but not evenly. In `verifyFeaturesHumanFriendliness` the raw JAX-RS response is deserialized into nested `LinkedHashMap`s. The test checks that the top-level keys come in the order "features" then "legend". It then copies the feature keys, sorts the copy and compares it with the received order. The legend map is never pulled out of `featuresData`, so its key order is not checked at all. A server that sorts its feature flags but builds the legend from an unordered map would pass.

The legend values are also checked only loosely. In `verifyFeaturesDataConventions` the last loop casts each legend value to `String`, and the comment above it admits that a null passes that cast. An empty string passes too. A legend entry that says nothing defeats the purpose of the legend, which is to describe each flag for a person reading the endpoint output.

The raw call itself checks nothing before it parses the body. It calls `readEntity(String.class)` straight away and closes the client afterwards. If the endpoint returned an error page, or an error body that happens to be JSON, the first failure would come from the deserializer or from `iter.next()`. That message says nothing about the real cause. The content type is not checked either, even though the point of this test is what a human or a generic client sees on the wire. `featuresIsNoAuth` has a similar gap: it shows that the client lacks credentials by asserting a 401 on `getRoleNames`, but for the features call it only asserts on the body. It never states that the call itself succeeded with a 200.

I want the tests to require a few things of the response. Legend keys must be in ascending order and in exactly the same order as the feature keys. Every legend description must be non-null and non-blank. The raw request must come back as a 200 with a JSON-compatible media type. The typed no-auth features call must report success and code 200.

For the raw call I am moving the fetch into a private helper, `fetchRawFeaturesJson`, that builds the client, issues the same GET, asserts status and media type, and returns the body text. Its `finally` closes the client even when an assertion throws. The existing code calls `client.close()` only on the happy path, which was acceptable when nothing could fail before it, but with assertions in between it would leak a client on failure. The alternative is to put the assertions inline in the test method. I prefer a helper because it keeps `verifyFeaturesHumanFriendliness` about ordering. It also keeps the URL construction, `http://localhost:%s/security` plus `/1.0/features`, exactly as it was. The comment about why a raw call is used stays true, since the helper still returns the untyped JSON text.

For the media type I use `MediaType.APPLICATION_JSON_TYPE.isCompatible(...)` rather than string equality. A server may append a charset parameter, and an exact string compare would fail on "application/json;charset=UTF-8" even though that is valid JSON. I check `getMediaType()` for null first, so a missing header gives a clear message instead of a confusing false from `isCompatible`.

For the legend order I reuse the pattern already used for features: copy the keys, sort the copy, compare. Then I compare the legend key list with the feature key list. `verifyFeaturesDataConventions` already requires the two key sets to be equal. Once both lists are required to be sorted, the same-order assertion follows from the other two. I still assert it explicitly so a failure names the real expectation, that the two sections line up one to one. For example, suppose the legend arrives as "secrets.gcm.encryption.1.enabled" followed by "basic.auth.1.enabled" while the features arrive sorted. Today the test passes. With the new lines, `expectedLegend` is ["basic.auth.1.enabled", "secrets.gcm.encryption.1.enabled"], which differs from `actualLegend`, and the test fails with "Legend keys should be sorted". I also assert that `featuresData.get("legend")` is non-null. The key-order check only proves the key exists, and a JSON null value would otherwise cause a NullPointerException.

For the legend values, the loop keeps the `(String)` cast, so non-String values still fail as before. Before the cast it adds a non-null assertion, and after it a check that `s.trim()` is not empty. With a legend value of "" the current loop passes, and the new loop fails with "Legend descriptions should not be blank". A value of "   " fails the same way because of the trim. A value like "Enables basic auth" passes. The comment above the loop currently says a null passes the cast. After this change it would mislead, so I rewrite it to state the new rule.

In `featuresIsNoAuth` I keep the `Response` from `execute()` instead of chaining straight to `body()`. I assert `isSuccessful()` and `code() == 200`, mirroring the sanity check on `getRoleNames` in the authed test, and then take the body. The element type should probably be `FeaturesInfo`, since the existing line assigns `execute().body()` to a `FeaturesInfo`. The later assertions on the body are unchanged.

Nothing here loosens an existing check. The feature-key ordering, the "features" then "legend" top-level order, the key-set equality and the Boolean cast on feature values all stay. No new imports are needed: `Client`, `ClientBuilder`, `MediaType`, `Response`, `ArrayList` and `Collections` are already imported. Every new assertion except the code check in `featuresIsNoAuth` fails with a message that names the expectation, which keeps failures readable when several parallel classes share a run.

@@ -95,7 +95,10 @@
     Assert.assertFalse(roleNamesResponse.isSuccessful());
     Assert.assertEquals(roleNamesResponse.code(), 401);
 
-    FeaturesInfo featuresInfo = noAuthApiClient.getFeaturesInfo().execute().body();
+    Response<FeaturesInfo> featuresResponse = noAuthApiClient.getFeaturesInfo().execute();
+    Assert.assertTrue(featuresResponse.isSuccessful(), "Features should be readable without login");
+    Assert.assertEquals(featuresResponse.code(), 200);
+    FeaturesInfo featuresInfo = featuresResponse.body();
     Assert.assertNotNull(featuresInfo);
     Assert.assertNotNull(featuresInfo.getFeatures());
     // Only a lower bound on the feature count is checked, not exact names.
@@ -156,9 +159,11 @@
     for (Object featureVal : featuresInfo.getFeatures().values()) {
       boolean boolVal = (Boolean) featureVal;
     }
-    // A null legend value passes this cast; only non-String values fail.
+    // Every legend value must be a non-blank String; the cast fails for non-String values.
     for (Object legendVal : featuresInfo.getLegend().values()) {
+      Assert.assertNotNull(legendVal, "Legend descriptions should not be null");
       String s = (String) legendVal;
+      Assert.assertFalse(s.trim().isEmpty(), "Legend descriptions should not be blank");
     }
   }
 
@@ -166,13 +171,7 @@
   public void verifyFeaturesHumanFriendliness() throws Exception {
     // A raw JAX-RS call keeps the JSON text, so key order can be inspected, which the typed
     // FeaturesInfo map would not show.
-    Client client = ClientBuilder.newClient();
-    jakarta.ws.rs.core.Response response = client.target(String.format("http://localhost:%s/security", actualMdsPort))
-        .path("/1.0/features")
-        .request(MediaType.APPLICATION_JSON)
-        .get();
-    String responseStr = response.readEntity(String.class);
-    client.close();
+    String responseStr = fetchRawFeaturesJson();
 
     // Deserializing into LinkedHashMap keeps keys in the order they appear in the response body.
     LinkedHashMap<String, LinkedHashMap<String, Object>> featuresData = MdsJsonUtil.deserializeJson(responseStr,
@@ -189,6 +188,15 @@
     Collections.sort(expected);
     List<String> actual = new ArrayList<String>(featuresMap.keySet());
     Assert.assertEquals(expected, actual);
+    // The legend is read next to the features, so its keys follow the same ascending order and
+    // therefore line up one-to-one with the feature keys.
+    LinkedHashMap<String, Object> legendMap = featuresData.get("legend");
+    Assert.assertNotNull(legendMap, "Legend should be present in the response");
+    List<String> expectedLegend = new ArrayList<String>(legendMap.keySet());
+    Collections.sort(expectedLegend);
+    List<String> actualLegend = new ArrayList<String>(legendMap.keySet());
+    Assert.assertEquals(expectedLegend, actualLegend, "Legend keys should be sorted");
+    Assert.assertEquals(actualLegend, actual, "Legend keys should be listed in the same order as feature keys");
   }
 
   @Test
@@ -206,4 +214,25 @@
     Assert.assertTrue(featuresInfo.getFeatures().containsKey("secrets.gcm.encryption.1.enabled"));
     Assert.assertTrue((Boolean) featuresInfo.getFeatures().get("secrets.gcm.encryption.1.enabled"));
   }
+
+  /**
+   * Fetches the features endpoint without credentials through a raw JAX-RS call and returns the
+   * JSON text, after checking that the call succeeded and was answered as JSON.
+   */
+  private String fetchRawFeaturesJson() throws Exception {
+    Client client = ClientBuilder.newClient();
+    try {
+      jakarta.ws.rs.core.Response response = client.target(String.format("http://localhost:%s/security", actualMdsPort))
+          .path("/1.0/features")
+          .request(MediaType.APPLICATION_JSON)
+          .get();
+      Assert.assertEquals(response.getStatus(), 200, "Features should be readable without login");
+      Assert.assertNotNull(response.getMediaType(), "Features response should carry a content type");
+      Assert.assertTrue(MediaType.APPLICATION_JSON_TYPE.isCompatible(response.getMediaType()),
+          "Features response should be JSON, got " + response.getMediaType());
+      return response.readEntity(String.class);
+    } finally {
+      client.close();
+    }
+  }
 }
